The device picker trusts its subclass callbacks completely. If the device list cannot be read, or a device fails to open when it is picked, the exception escapes the screen, and the click or setup step that triggered it breaks. A device whose display name lookup fails breaks drawing on every frame. A failed device query also looks the same as having no devices at all. The screen should stay usable when these calls fail. It should tell the player in red text that listing or selecting failed and include the reason, and it should still show and offer devices whose name lookup fails.

The screen has no error handling around the subclass callbacks it depends on. Setup copies getDevices() straight into a new ArrayList, so any exception from the subclass propagates out of setup. A null return does the same, as a NullPointerException from the ArrayList constructor. If setup stops there, devices keeps its previous value and the back button is never added. A player who can only leave through that button is left on a half-built screen.

The empty branch of renderForeground always prints getEmptyListComponent(). When the device query itself failed, that text is wrong, because the player is told there are no devices when the truth is that they could not be listed. Callers get no indication that anything went wrong.

In the click handler, onSelect(device) is called bare after the press sound. Opening an audio device is exactly the kind of thing that fails at runtime: the device is busy, it has been unplugged since the list was read, or the mixer rejects the format. That exception currently escapes func_73864_a, and the player gets no feedback that the selection did not take.

drawRow calls getVisibleName(device) and getIcon(device) every frame for every visible row that is clipped by at most 4px. If the name lookup throws for one device, for example one that has disappeared, every render pass throws. A null name would not fail in the font width call, which returns 0 for null. A null icon would reach the texture manager's bind call, which probably cannot handle it. Null ids in the list are another hazard, because device.equals(...) in both drawRow and the click loop would throw.

My approach keeps all reporting inside the screen. Two nullable string fields hold the messages. loadError explains why the list could not be read. selectError explains why the last pick failed. I keep them separate on purpose. A load failure belongs in the list area, replacing the misleading empty text. A selection failure happens while devices are on screen, so it needs a spot that does not cover the rows. The gap between the list bottom at guiTop+184 and the back button at guiTop+196 fits one line of text at bottom + 2.

The setup line becomes a call to a private loadDevices(). It clears loadError, calls getDevices() inside a try that catches RuntimeException, treats a null return as a failure with its own reason, and copies only non-null ids. Whatever happens, it returns a list, so setup always goes on to add the back button. I catch RuntimeException rather than Throwable because errors like OutOfMemoryError should not be swallowed by a GUI. The devices field doc still holds, since the field is still replaced with a fresh copy on each setup.

A small describe(Throwable) helper turns an exception into text. It uses the message when there is one and the simple class name otherwise, so the player sees something like "mixer closed" instead of a blank. Both messages get a fixed English prefix. I could use translation keys, but that would mean relying on language entries this screen does not define, and a missing key would show the raw key, which is worse than plain English. The long text goes through the font renderer's trim-to-width call, which keeps it inside the list width (rowW, 252) or the panel width minus margins (260). Without that, a long stack message would run off the panel.

For selection, I wrap onSelect in a try. On success, selectError is cleared, so a stale error disappears as soon as a pick works. On failure, the message names the device through the same name fallback used for drawing. The press sound still plays before the attempt, and clicking the already selected row still does nothing, so the existing comment stays true. I do not clear selectError in setup. A window resize reruns setup, and a resize should not erase feedback the player has not read yet.

For drawing, nameOrId(deviceId) returns getVisibleName when it gives a non-empty string and the id otherwise, including when the call throws. The row stays visible and clickable, so a broken name lookup never hides a working device. The icon is fetched once into a local. Bind and blit run only when it is non-null, and the selected overlay is still drawn on top either way.

Two examples show the difference. Suppose getDevices() throws IllegalStateException("mixer closed"). Today setup aborts with that exception. With the change, devices is empty, no scrollbar appears because content height is 0, and the list centre shows "Could not list devices: mixer closed" in red (-43691). Now suppose the player clicks a row whose name is "Headset" and onSelect throws an IllegalStateException with a null message. Today that exception escapes the click handler. With the change, the line under the list reads "Could not select Headset: IllegalStateException". If the next click succeeds, the line is gone.

A few edge cases need attention. When loading fails, scrollY may still hold a value from an earlier setup. It does no harm here: with no content there is no scrollbar, and the wheel path clamps it to 0 on the next event. When getDevices() returns a list containing only nulls, loadError stays null and the normal empty text is shown. That is right, because the query worked and there is simply nothing usable. nameOrId can be called per row per frame. Catching an exception there every frame is not free, but that cost only arises in a path that crashes today.

Tests should cover several behaviours. Setup must complete and add the back button when getDevices() throws or returns null, with the matching loadError text. Null ids must be dropped while order is kept for the rest. A throwing onSelect must leave selectError set and a later successful one must clear it. Clicking the already selected row must still call nothing. A throwing or empty getVisibleName must fall back to the id, and a null icon must not prevent the name from being drawn.

@@ -65,6 +65,18 @@
      * point that was grabbed, so the thumb keeps its position under the cursor while dragging.
      */
     private int draggingScrollOffsetY = -1;
+    /**
+     * Reason getDevices() could not be read during the last setup, shown in place of the
+     * empty-list text; null when the list was read normally.
+     */
+    @Nullable
+    private String loadError;
+    /**
+     * Reason the last onSelect call failed, shown under the list; null when there was no failure.
+     * A later successful selection clears it.
+     */
+    @Nullable
+    private String selectError;
 
     private ButtonBase backBtn;
 
@@ -88,7 +100,7 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        devices = new ArrayList<>(getDevices());
+        devices = loadDevices();
         backBtn = new ButtonBase(0, guiLeft + 10, guiTop + ySize - 24, xSize - 20, 18,
                 BACK.func_150254_d()) {
             @Override
@@ -100,6 +112,50 @@
         field_146292_n.add(backBtn);
     }
 
+    /**
+     * Copies getDevices() and drops null ids, which no row could draw or compare. If getDevices()
+     * throws or returns null, the copy is empty and loadError says why, so setup still finishes
+     * and the back button is still added.
+     */
+    private List<String> loadDevices() {
+        loadError = null;
+        List<String> source;
+        try {
+            source = getDevices();
+        } catch (RuntimeException e) {
+            loadError = "Could not list devices: " + describe(e);
+            return new ArrayList<>();
+        }
+        if (source == null) {
+            loadError = "Could not list devices: no list was returned";
+            return new ArrayList<>();
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String id : source) {
+            if (id != null) copy.add(id);
+        }
+        return copy;
+    }
+
+    /**
+     * getVisibleName(deviceId), or the id itself when the name is null, empty or cannot be read,
+     * so a device whose name lookup fails stays visible and selectable.
+     */
+    private String nameOrId(String deviceId) {
+        try {
+            String name = getVisibleName(deviceId);
+            if (name != null && !name.isEmpty()) return name;
+        } catch (RuntimeException e) {
+            // fall back to the id below
+        }
+        return deviceId;
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg;
+    }
+
     // ---- list geometry helpers ------------------------------------------
 
     private int getListTop()    { return guiTop + LIST_TOP_OFFSET; }
@@ -138,9 +194,15 @@
         SquadStyle.drawBorder(listX, top, listX + rowW + SCROLL_W + 2, bottom, -14738663);
 
         if (devices.isEmpty()) {
-            String emptyStr = getEmptyListComponent().func_150260_c();
+            // A failed load is reported in red instead of the empty text, which would wrongly
+            // claim that there are no devices.
+            boolean failed = loadError != null;
+            String emptyStr = failed
+                    ? field_146289_q.func_78269_a(loadError, rowW)
+                    : getEmptyListComponent().func_150260_c();
             int ew = field_146289_q.func_78256_a(emptyStr);
-            field_146289_q.func_78276_b(emptyStr, guiLeft + (xSize - ew) / 2, top + getListHeight() / 2 - 4, -6647929);
+            field_146289_q.func_78276_b(emptyStr, guiLeft + (xSize - ew) / 2, top + getListHeight() / 2 - 4,
+                    failed ? -43691 : -6647929);
         } else {
             for (int i = 0; i < devices.size(); i++) {
                 // Rows are laid out at fixed 26px steps shifted up by scrollY. Because rowTop only
@@ -173,6 +235,13 @@
             int thumbColor = draggingScrollOffsetY >= 0 ? -1545688 : -37336;
             Gui.func_73734_a(sbX, thumbY, sbX + SCROLL_W, thumbY + thumbH, thumbColor);
         }
+
+        // A failed selection is reported in the gap between the list and the back button.
+        if (selectError != null) {
+            String err = field_146289_q.func_78269_a(selectError, xSize - 20);
+            int errW = field_146289_q.func_78256_a(err);
+            field_146289_q.func_78276_b(err, guiLeft + (xSize - errW) / 2, bottom + 2, -43691);
+        }
     }
 
     private void drawRow(String device, int index, int x, int rowTop, int w, int h,
@@ -197,15 +266,19 @@
         int iconY = rowTop + (h - ICON_SIZE) / 2;
 
         GL11.glColor4f(1f, 1f, 1f, 1f);
-        field_146297_k.func_110434_K().func_110577_a(getIcon(device));
-        func_146110_a(iconX, iconY, 16.0f, 16.0f, ICON_SIZE, ICON_SIZE, 16.0f, 16.0f);
+        // A device without an icon still gets its name; a null texture is never bound.
+        ResourceLocation icon = getIcon(device);
+        if (icon != null) {
+            field_146297_k.func_110434_K().func_110577_a(icon);
+            func_146110_a(iconX, iconY, 16.0f, 16.0f, ICON_SIZE, ICON_SIZE, 16.0f, 16.0f);
+        }
 
         if (selected) {
             field_146297_k.func_110434_K().func_110577_a(SELECTED_ICON);
             func_146110_a(iconX, iconY, 16.0f, 16.0f, ICON_SIZE, ICON_SIZE, 16.0f, 16.0f);
         }
 
-        String name = getVisibleName(device);
+        String name = nameOrId(device);
         int textX = iconX + ICON_SIZE + 6;
         int textY = rowTop + (h - 8) / 2;
         int maxTextW = x + w - 6 - textX;
@@ -291,7 +364,14 @@
                     field_146297_k.func_147118_V().func_147682_a(
                             PositionedSoundRecord.func_147674_a(
                                     new net.minecraft.util.ResourceLocation("gui.button.press"), 1.0f));
-                    onSelect(device);
+                    // A device that fails to open leaves the screen usable and says why below
+                    // the list; a later successful pick clears the message.
+                    try {
+                        onSelect(device);
+                        selectError = null;
+                    } catch (RuntimeException e) {
+                        selectError = "Could not select " + nameOrId(device) + ": " + describe(e);
+                    }
                 }
                 break;
             }
